When a user creates a new battery schedule in the picker, the current choice stays on the old schedule, so they must find and tap the new entry before confirming. The new schedule should become the selection, and the selected row should be scrolled into view whenever the list loads.

Today `createGroup` checks for a duplicate name, saves the new name through `BatteryDataParas` and calls `initScheduleList`. That method rebuilds `scheduleList` from `batteryManager.getScheduleNameList()` and marks a bean as selected only if its name equals `selectSchedule`. Creating a schedule never touches `selectSchedule`, so the old choice stays marked. The new row may also sit below the visible part of the list, since nothing scrolls the RecyclerView. The same gap shows when the dialog opens with a seeded selection that lies far down the list.

The fix has two parts. After a successful save, `createGroup` sets `selectSchedule` to the new name before reloading. `initScheduleList` records the position of the first bean it creates as selected and calls `binding.rvSchedule.scrollToPosition` with it. I put the scroll inside `initScheduleList` rather than in `createGroup`, because the constructor and the create path both load through that method, so both get the behaviour. Finding the position while building the list avoids a second pass over `scheduleList`.

If no stored name matches, the position stays -1 and no scroll happens. If storage holds the same name twice, both rows are marked, as they are today, and the scroll goes to the first of them. On a duplicate entry, `createGroup` returns before the assignment, so the existing selection is kept. `confirm` already reads `selectSchedule`, so it needs no change and now reports the new name. The comments on the class and on the field say the current choice is kept after creation and that only item taps overwrite it. Both become false and need updating. A test should check that after creating a name, `confirm` passes that name as the tag, and that a duplicate leaves the tag unchanged.

Example: the list holds A, B and C with A selected, and the user creates D. Under the present code, D is saved, the list reads A (selected), B, C, D, and `confirm` reports A. Under the new code, the list reads A, B, C, D (selected), the view scrolls to position 3, and `confirm` reports D. If the user instead creates B, a toast appears, nothing is saved, and A stays selected in both versions.

@@ -4,8 +4,8 @@
  * wires a SimpleAdapter over scheduleList and fills it via initScheduleList. Item taps keep
  * exactly one bean selected and copy its name into selectSchedule, which confirm later hands out
  * as the tag of a new View. create opens a CommonEditDialog whose result goes to createGroup,
- * which rejects names already listed, saves the new one and reloads the list with the current
- * choice still marked.
+ * which rejects names already listed, saves the new one, makes it the current choice and
+ * reloads the list with it marked and scrolled into view.
  */
 package com.britevio.series.dialog;
 
@@ -39,7 +39,8 @@
     private SimpleAdapter<ScheduleSelectBean> adapter;
 
     /**
-     * Name of the chosen schedule: seeded by the caller, overwritten on each item tap, and
+     * Name of the chosen schedule: seeded by the caller, overwritten on each item tap or newly
+     * created schedule, and
      * compared against every loaded name so the matching row starts selected.
      */
     private String selectSchedule;
@@ -88,14 +89,23 @@
 
     private void initScheduleList(){
         // Rebuilt from storage on each call, so a newly saved name shows up; the bean whose name
-        // equals selectSchedule is created already selected.
+        // equals selectSchedule is created already selected, and the first such row is scrolled
+        // into view.
         scheduleList.clear();
+        int selectedPosition = -1;
         List<String> nameList = batteryManager.getScheduleNameList();
         for (String s:nameList){
-            scheduleList.add(new ScheduleSelectBean(s,selectSchedule.equals(s)));
+            boolean selected = selectSchedule.equals(s);
+            if (selected && selectedPosition < 0){
+                selectedPosition = scheduleList.size();
+            }
+            scheduleList.add(new ScheduleSelectBean(s,selected));
         }
         adapter.setList(scheduleList);
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0){
+            binding.rvSchedule.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -135,6 +145,8 @@
             }
         }
         BatteryDataParas.getInstance().saveScheduleModule(str);
+        // The freshly created schedule becomes the choice, so confirm can hand it out directly.
+        selectSchedule = str;
         initScheduleList();
     }
 }
